checkVideoValid is supposed to answer every input with a status code: 210 for a usable video, 200 otherwise. Some unreadable inputs break that promise. When the platform rejects a file descriptor, it can throw a plain RuntimeException, and a denied content URI can throw a SecurityException. Neither is caught, so the exception reaches the detection caller instead of producing 200. The cleanup and error logging can also throw, or skip releasing the retriever. Every unreadable or unopenable video should yield 200, with the retriever and descriptor always released.

The method validates a video in two stages. First it opens the path through VideoUtils.getFileDescriptor, hands the descriptor to a MediaMetadataRetriever and pulls out duration, width and height as strings. Then it parses those strings and compares them against the duration bounds and the 144 to 2160 shorter-side window. The class comment promises 200 whenever the metadata cannot be read. Detection code reaches this check with a non-null path (checkInputVideo rejects a null one), so a caller has every reason to treat the returned int as the whole answer.

The first stage catches only IllegalArgumentException and IllegalStateException. Those are the exceptions the setDataSource and extractMetadata docs mention, but the descriptor variant of setDataSource reports many native failures as a bare RuntimeException with a "setDataSource failed" message. A truncated or corrupt file, or a container the retriever cannot parse, falls into that case. Opening a content URI the app may no longer read can throw SecurityException, which is also neither of the two caught types. Either way the exception passes through the finally block and out of checkVideoValid. The caller gets a crash instead of 200.

Take a corrupt file at a valid path. Today getFileDescriptor succeeds, setDataSource throws RuntimeException, the finally block closes and releases, and the RuntimeException propagates to the detector. After the fix the same input is logged and the method returns 200. The finally block still runs first, so cleanup is unchanged for that case. A healthy 1920x1080 clip of 60000 ms with bounds 5000 and 600000 still returns 210, because nothing in the parsing stage changes.

I considered catching plain Exception, or wrapping the whole method body in one try. The second stage already handles its own failure mode, NumberFormatException, including null strings from missing metadata. Widening it would only hide programming errors in arithmetic that cannot fail. The extraction stage is different: everything it does touches the platform, and the documented contract says its failures become 200. So I add one catch for RuntimeException after the two existing specific catches. Java requires that order, because putting the superclass first would make the subclass clauses unreachable and fail to compile. The two existing clauses keep their exact log texts.

The IllegalStateException clause has a quieter problem. It passes e1.getMessage() straight to RunLog.e. Platform exceptions often carry no message, and Android's logging rejects a null message with a NullPointerException. RunLog probably forwards to it unchanged. In that case the attempt to report a failure would itself throw, again escaping the method. I route the message through a small helper that falls back to the exception's simple class name when the message is null. The new RuntimeException clause uses the same helper. The NumberFormatException clause keeps getMessage(), since parse failures always carry a message such as the offending string.

The finally block calls VideoUtils.close() and then release(retriever) as two plain statements. If close ever throws, two things go wrong. The retriever is never released, leaking its native resources. The exception also replaces whatever the try block was returning, so even a successful extraction would end in a throw. I don't know every way close can fail, so I wrap it in a private method that catches RuntimeException and logs it. That makes release(retriever) always run and keeps the intended return value. The existing comment about the finally block stays true once "both caught failures" becomes "every caught failure": it still runs on success and on every caught failure, and it still releases before parsing. I extend the comment to say the release no longer depends on the close succeeding.

release itself catches only IOException, which is what newer API levels declare on MediaMetadataRetriever.release. A native teardown failure would surface as a RuntimeException there too, and since release runs inside finally, it would override the status code the same way. I add a RuntimeException catch next to the IOException one, with a log line that uses the null-safe description.

Catching RuntimeException also swallows a NullPointerException from a null context inside getFileDescriptor. That now yields 200 instead of a crash. I think that is right: the method's contract is to classify the input, and a context that cannot open the path is an input that cannot be validated. The early return for a null mPath stays, so that case still avoids constructing a descriptor.

Nothing a caller relies on changes. The signature, the two status values, the constants and the accessors are the same. A valid video still returns 210. Every input that returned 200 before still does, with the same log texts. The only observable difference is that inputs which used to throw now return 200. The class comment and the method's return documentation currently describe only the happy path and the validation failures, so I update both to say that open and read failures also map to 200 and that no exception leaves the method for them.

I leave the unused checkVideoNotNull and convertPathToUri alone. Other code may use them, and they have nothing to do with this failure mode. I also leave the duration log message, which hardcodes 5s and 10min while the bounds are parameters. That is a separate wording issue, not part of making the method total.

Tests should pin three things. A file containing random bytes, passed through a valid path, must return 200 rather than throw; that exercises the RuntimeException path from setDataSource. A normal landscape clip inside the bounds must still return 210, and a 1280x100 clip must still return 200 for the frame check, proving the parsing stage is untouched. If the test setup can make VideoUtils.close throw, the retriever should still be released and the status should still come back. A unit test with a stubbed retriever whose release throws a RuntimeException is the easiest way to cover the release path.

The change touches the class comment, the method documentation, the catch and finally block, the release method, and two new private helpers next to it: the null-safe description and the guarded close. All of them serve the single goal of keeping the status-code contract on every path.

@@ -3,7 +3,9 @@
  * duration and shorter side. checkVideoValid gets a file descriptor for the path from VideoUtils,
  * reads duration, width and height as strings with MediaMetadataRetriever, releases the retriever,
  * then parses and compares the values. It returns 210 when the checks pass and 200 when the path
- * is missing, the metadata cannot be read or parsed, or a check fails.
+ * is missing, the video cannot be opened, the metadata cannot be read or parsed, or a check fails.
+ * Failures while opening or reading the video are reported through the status code and never
+ * escape as exceptions; the descriptor and the retriever are released on every path.
  */
 package com.hihonor.aipluginengine.vision.common;
 
@@ -98,7 +100,8 @@
      * @param context activity context.
      * @param maxDuration maximum allowed duration
      * @param minDuration minimum allowed duration
-     * @return status code.
+     * @return 210 if the video is valid, otherwise 200; unreadable or unopenable videos also give 200
+     *         instead of an exception.
      */
     public int checkVideoValid(Context context, int maxDuration, int minDuration) {
         // With no path set, the method rejects before opening any file.
@@ -119,12 +122,17 @@
             RunLog.e(TAG, "IllegalArgumentException");
             return 200;
         } catch (IllegalStateException e1) {
-            RunLog.e(TAG, e1.getMessage());
+            RunLog.e(TAG, describe(e1));
+            return 200;
+        } catch (RuntimeException e2) {
+            // setDataSource(FileDescriptor) reports files it cannot open with a plain RuntimeException,
+            // and opening a path without permission can throw SecurityException.
+            RunLog.e(TAG, "RuntimeException: " + describe(e2));
             return 200;
         } finally {
-            // Runs on success and on both caught failures, so the retriever is released before the
-            // values are parsed.
-            VideoUtils.close();
+            // Runs on success and on every caught failure, so the retriever is released before the
+            // values are parsed. The release does not depend on closing the descriptor succeeding.
+            closeDescriptor();
             release(retriever);
         }
 
@@ -159,6 +167,24 @@
             retriever.release();
         } catch (IOException e) {
             RunLog.e(TAG, "IOException");
+        } catch (RuntimeException e) {
+            RunLog.e(TAG, "Failed to release retriever: " + describe(e));
         }
     }
+
+    private void closeDescriptor() {
+        try {
+            VideoUtils.close();
+        } catch (RuntimeException e) {
+            RunLog.e(TAG, "Failed to close video descriptor: " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
